The update notice carries its target and forced versions as raw strings, so every screen that decides whether to offer or force an update repeats its own parsing and comparison. Some of those places check for empty values first and some do not, and a blank, padded or non-numeric value from the server can crash the check. The bean should be able to say, for a given installed version code, whether an update is available and whether it is forced. Missing or unusable version values should simply mean "no". The parcel layout and the existing getters must stay as they are.

Today the bean is a plain carrier. It holds five strings and one int, exposes getters and setters for each, and writes and reads them through a Parcel in one fixed order. The field comment on forcedVer says outright that version values are plain strings and that the class does no comparison against any other version. Every decision about versions therefore happens outside the bean.

From what I know of the program, that outside logic is scattered and uneven. The main activity checks that both getForcedVer and getTargetVer are non-empty before calling Integer.parseInt on them. The version screen calls Integer.parseInt(bean.getForcedVer()) with no such check. An empty forcedVer, which the server may well send when there is no forced floor, would throw NumberFormatException there. Integer.parseInt also rejects surrounding whitespace, so a value like " 30" fails even though it plainly means 30. The real gap is that the bean owns the version data but offers no safe way to interpret it.

What I want is for the bean to answer two questions for a given installed version code: is an update available, and is it forced. It should also expose the parsed version codes themselves, so the screen can still persist the target code the way the main activity does today. Interpretation then lives next to the data, in one place, with a single rule for bad input.

I considered replacing the String getters with int getters, or changing the field types to int. That would break every existing caller. It would also change what the JSON mapping behind VersionService expects, and it would alter the parcel layout. The parcel layout is the format other components rely on when the bean is passed between them, so it has to stay five strings followed by one int. The new behaviour therefore sits beside the existing accessors, not in place of them. getForcedVer and getTargetVer keep returning exactly the raw strings. writeToParcel and the Parcel constructor stay untouched, as do the fields and the order they are handled in.

The sentinel for "no usable version" is a public constant, NO_VERSION_CODE, with the value -1. I prefer it to a boxed Integer that might be null, because callers compare these values against an int from the device. I also prefer it to throwing, because the point is that bad server data must not take down an update check. Android version codes are non-negative, so -1 cannot collide with a real one. To keep it unambiguous, the parser also maps any negative number to the sentinel. A server value of "-1" therefore means the same as an empty one.

Parsing goes through one private static helper, parseVersionCode. It returns the sentinel for null and trims the string. It returns the sentinel again if nothing remains, then tries Integer.parseInt and maps NumberFormatException to the sentinel. getForcedVerCode and getTargetVerCode are thin wrappers around it. They do not cache, because the setters can change the strings at any time, and parsing a short string on each call costs nothing here.

The two decision methods are isUpdateAvailable and isUpdateForced, and each takes the installed version code. Each returns true only when the corresponding code is not the sentinel and the installed code is strictly less than it. Strict less-than matches what the callers already do with DeviceUtils.getVersionCode() < Integer.parseInt(...). An installed code equal to the target is therefore up to date. I deliberately keep the two methods independent. A forced floor above the target would be a server inconsistency, but the bean simply reports each condition as the data states it and does not try to reconcile them.

I leave enforceFlag out of these decisions. It is a raw int with no named values anywhere in the class, and its comment says only where it sits in the parcel. Folding it into isUpdateForced would mean guessing what its values mean, and guessing wrong would force updates on users. It stays an untouched field that callers can read as before.

Two examples show the difference. Take targetVer "25", forcedVer "" and an installed code of 24. Under the present code, the version screen's Integer.parseInt(bean.getForcedVer()) throws NumberFormatException on the empty string. With the new methods, isUpdateForced(24) returns false because getForcedVerCode gives -1, and isUpdateAvailable(24) returns true because 24 < 25. Now take targetVer " 30" and forcedVer "1.2.0". Today the padded value fails to parse and so does the dotted one. With the new methods, getTargetVerCode gives 30 and getForcedVerCode gives -1. For an installed code of 30, isUpdateAvailable(30) returns false and isUpdateForced(30) returns false.

Beyond the new code, a few comments need attention. The class header should say that the bean now also interprets its version strings. The forcedVer field comment currently claims the class does no comparison, which becomes false, so I reword it to say the strings are kept as sent and parsed by the code getters. The comment in writeToParcel about field order stays true and needs nothing. The new public methods get short javadoc that states the sentinel behaviour, so nobody has to read the helper to learn what an empty value does.

I am not touching the callers in this change. They keep compiling and behaving as today, because nothing they call changes. Moving them onto the new methods, so the version screen stops parsing forcedVer by hand, is the natural follow-up.

A test should pin down several cases. Null, empty and whitespace-only strings give NO_VERSION_CODE. A padded number is trimmed and parsed. Non-numeric and negative strings give the sentinel. The boundary where the installed code equals the target yields no update, and one below it yields an update. isUpdateForced is false whenever forcedVer is unusable, whatever the installed code. A parcel round trip should still restore all six fields, including enforceFlag, so that the new methods give the same answers on the rebuilt bean.

@@ -2,7 +2,9 @@
  * Carries an update notice: a display title and content, a download link, target and forced
  * version strings, and an int enforcement flag. It is filled through setters after the no-argument
  * constructor and passed between components as a Parcelable. writeToParcel and the Parcel
- * constructor share one field order.
+ * constructor share one field order. The bean also reads its version strings as integer version
+ * codes and can tell, for an installed version code, whether an update is available or forced;
+ * missing or unusable version strings never count as an update.
  */
 package com.zalnevo.c.model.data.entity;
 
@@ -11,10 +13,16 @@
 
 public class VerisonBean implements Parcelable {
 
+    /**
+     * Returned by the version code getters when a version string is empty, not a whole number,
+     * or negative.
+     */
+    public static final int NO_VERSION_CODE = -1;
+
     private String content;
     /**
-     * Version values are plain strings, and this class does no comparison against any other
-     * version.
+     * Version values are kept as the strings the server sends; getForcedVerCode and
+     * getTargetVerCode parse them into version codes for comparison with an installed build.
      */
     private String forcedVer;
     private String link;
@@ -28,6 +36,14 @@
 
     public String getForcedVer() {
         return forcedVer;
+    }
+
+    /**
+     * Returns forcedVer parsed as a version code, or NO_VERSION_CODE when it is empty, not a
+     * whole number, or negative.
+     */
+    public int getForcedVerCode() {
+        return parseVersionCode(forcedVer);
     }
 
     public void setForcedVer(String forcedVer) {
@@ -62,6 +78,14 @@
         return targetVer;
     }
 
+    /**
+     * Returns targetVer parsed as a version code, or NO_VERSION_CODE when it is empty, not a
+     * whole number, or negative.
+     */
+    public int getTargetVerCode() {
+        return parseVersionCode(targetVer);
+    }
+
     public void setTargetVer(String targetVer) {
         this.targetVer = targetVer;
     }
@@ -72,6 +96,24 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Whether a build with the given version code is older than targetVer. Returns false when
+     * targetVer has no usable version code.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        int target = getTargetVerCode();
+        return target != NO_VERSION_CODE && installedVersionCode < target;
+    }
+
+    /**
+     * Whether a build with the given version code is older than forcedVer and so must update.
+     * Returns false when forcedVer has no usable version code.
+     */
+    public boolean isUpdateForced(int installedVersionCode) {
+        int forced = getForcedVerCode();
+        return forced != NO_VERSION_CODE && installedVersionCode < forced;
     }
 
     @Override
@@ -118,4 +160,20 @@
             return new VerisonBean[size];
         }
     };
+
+    private static int parseVersionCode(String version) {
+        if (version == null) {
+            return NO_VERSION_CODE;
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return NO_VERSION_CODE;
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            return code < 0 ? NO_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            return NO_VERSION_CODE;
+        }
+    }
 }
